After the vehicle manager service process dies, getService can keep handing out the old interface until the death notification has been handled. isRunning likewise keeps answering true. Callers in that window get an interface on which every call fails, even if the service has already been registered again.

Once the cached binder is known to be dead, getService should return a working interface, or null if none can be had, and isRunning should answer false. A death notification that arrives late for an old service process must not throw away a newer, healthy connection. Behaviour with a live service stays as it is.

The proxy trusts its cached field completely. getService looks the service up only when mVehicleManagerService is null, and the only thing that resets the field after a successful link is binderDied. So the cache is exactly as fresh as the delivery of the death notification, and isRunning, which is just a null check on the same field, inherits that lag.

Delivery is not instantaneous. binderDied runs on whatever thread the platform delivers it on, and it has to take the monitor of the singleton before it can clear anything. Meanwhile the binder itself can already know that its remote end is gone, for instance because a transaction on it has just failed. In that interval a caller that asks again gets the same dead object back. Many of the vehicle classes fetch the interface through getInstance().getService(), so a wrong answer here probably reaches most of the API at once.

The platform already offers the right question: IBinder has isBinderAlive, which reads local state and needs no round trip to the other process. I want one private helper that says whether there is a cached interface and its binder is alive, used by both getService and isRunning so that the two cannot disagree. I considered pingBinder, which would also catch a death nobody has noticed yet, but that is a transaction on every getService call, and the remote could still die right after the ping. The check therefore narrows the window to what the local process knows; it cannot promise that the next call succeeds, so callers still need their RemoteException handling.

The liveness check alone would introduce a new fault. Today the field cannot move on to a second binder before binderDied has cleared the first, so one shared mDeathReceiver that clears whatever is cached is harmless. As soon as getService can replace a dead interface early, the notification for the first binder may arrive when the second is already cached. The shared recipient would then call unlinkToDeath on the healthy binder and null the field. The next getService would recover, but isRunning would be wrong until then, and the good link would be torn down for nothing.

So each link needs to know which binder it stands for. I turn the anonymous recipient into a small inner class that is given the binder at construction, and binderDied clears the field only if the cached interface still sits on that same binder. Comparing asBinder() with the stored reference by identity is enough, because the interface is made from that very object by asInterface. The alternative of a generation counter would work too, but it adds state to keep in step where the binder already identifies the connection.

Take two binders, A and B. A is cached, its process has died, isBinderAlive on A gives false, and B is registered under the service name. At present getService sees a non-null field and returns A, and isRunning returns true. With the new lines isRunning returns false at that moment, getService drops A, looks up, links a recipient to B and returns B. When the notification for A then comes in, the cached binder is B, not A, so nothing is cleared and the next getService returns B again.

The other case is that A is dead and nothing is registered. At present getService still returns A; afterwards the field is set to null before the lookup, the lookup gives null, and null is returned, which the contract already describes as the service being unavailable. If the lookup hands back A itself, linkToDeath throws RemoteException and the existing catch leaves the field null as well. Resetting the field first matters here: without it, a failed lookup would fall through and return A after all.

The locking stays as it is. The helper is called only from the two synchronized methods, and binderDied still takes the same monitor, so the comparison and the clearing happen as one step. I do not unlink from A when getService drops it, since a dead binder has no link worth removing and its notification is now harmless. The comments on the class and in isRunning describe the old clearing rule and need to follow.

A test should use fake binders whose liveness can be switched. It should pin down that a live cached binder is returned without a second lookup, that a dead one is replaced by B or by null before any notification, and that isRunning agrees each time. The most important case is the late notification for A with B cached: B must stay cached and linked. A notification for the current binder must still clear the field.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the whole process that looks up the vehicle manager service by name and keeps the
- * binder interface it gets back. It clears that interface when the remote process dies. getService
- * is synchronized, so concurrent first calls look up and link only once. A null result means the
- * service is not registered yet or linking failed, and the next call tries again.
+ * binder interface it gets back. It drops that interface once the remote process is dead, either on
+ * the death notification or when getService finds the binder dead before the notification arrives.
+ * getService is synchronized, so concurrent first calls look up and link only once. A null result
+ * means the service is not registered or linking failed, and the next call tries again.
  */
 package gm.vehicle;
 
@@ -40,7 +41,10 @@
      * @return the vehicle manager service, or null if it is not available
      */
     public synchronized IVehicleManagerService getService() {
-        if (null == mVehicleManagerService) {
+        if (!isCachedServiceAlive()) {
+            // The remote process may be dead while its death notification is still on the way.
+            // Forget the old interface first, so that it is not returned if the lookup fails.
+            mVehicleManagerService = null;
 
             IBinder b = ServiceManager.getService("vehiclemanagerservice");
             if (null != b) {
@@ -48,7 +52,7 @@
                 try {
                     // Linking fails only if the binder is already dead; in that case the cached
                     // interface is dropped and null is returned.
-                    b.linkToDeath(mDeathReceiver, 0);
+                    b.linkToDeath(new ServiceDeathRecipient(b), 0);
                 } catch(RemoteException e) {
                     Log.e(TAG, "RemoteException", e);
                     mVehicleManagerService = null;
@@ -59,24 +63,45 @@
         return mVehicleManagerService;
     }
 
-    //death recipient
-    private IBinder.DeathRecipient mDeathReceiver = new IBinder.DeathRecipient() {
+    /**
+     * Death recipient for one particular binder. getService may already have replaced a dead
+     * interface when the notification arrives, so each link remembers the binder it belongs to.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
             Log.w(TAG, "VehicleManagerService has died.");
             synchronized (VehicleMgrSrvProxy.this) {
-                if (null != mVehicleManagerService) {
-                    mVehicleManagerService.asBinder().unlinkToDeath(this, 0);
+                // A late notification for an old binder must not drop a newer connection.
+                if (null != mVehicleManagerService
+                        && mVehicleManagerService.asBinder() == mBinder) {
+                    mBinder.unlinkToDeath(this, 0);
                     // Clearing the field makes the next getService call look the service up again.
                     mVehicleManagerService = null;
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether an interface is cached and its binder is not known to be dead. This asks only
+     * the local binder object and makes no remote call. Call it with the lock on this object held.
+     */
+    private boolean isCachedServiceAlive() {
+        return null != mVehicleManagerService
+                && mVehicleManagerService.asBinder().isBinderAlive();
+    }
 
     public synchronized boolean isRunning() {
-        // Reports only the cached state and does no lookup, so it stays false until getService has
-        // succeeded at least once.
-        return (mVehicleManagerService != null);
+        // Checks only the cached interface and does no lookup, so it stays false until getService
+        // has succeeded, and turns false again once the cached binder is known to be dead.
+        return isCachedServiceAlive();
     }
 }
